A node view whose area name, name or model label is missing or has no text cannot be laid out at all. Calculating the label offsets fails with an exception at that label, so the labels after it never get a position either. Painting, by contrast, already tolerates a missing label.

A label with nothing to show should simply take no row. The labels above it should close up so that no gap is left, and nothing should be drawn for it. Nodes whose three labels all have text must keep exactly the positions they have today.

The label graphic places three labels for a node: the area name on row 1, the name on row 2 and the model on row 3. calculateNodeLabelOffsets handles them in that order, and calculateLabelOffset builds a TextLayout from the label's text for each one. The comment there states the weak point itself: TextLayout rejects a null or empty string, so every label view must be present and carry text. Nothing in these lines makes sure of that.

The consequence is wider than one lost label. The text goes straight from labelView.getLabel() into the constructor, which throws an IllegalArgumentException for an empty string. Row 1 comes first, so an empty area name stops the whole calculation before the name and the model are looked at. A missing label view ends the same way, only with a NullPointerException from the getLabel call. WdmSonetGLNodeViewImpl calls calculateNodeLabelOffsets on itself, so the exception surfaces in the node view.

Painting already takes the opposite view. For each of the three keys, paintGraphic logs an error when the label view is null and carries on with the next one, so that the remaining labels still appear. That tolerance is worth little if the layout step has already failed for the same node. The two halves of the class should agree on what an absent label means.

Merely avoiding the exception is not enough, because the vertical positions are tied to the row number. Row 2 is always raised by one row's distance and row 3 by two, whatever lies beneath them. If I only returned early for an empty area name, the name would still sit at its row 2 position with a hole under it where the area name would have been. The offset has to depend on how many rows beneath really show text.

Take a node with an empty area name and ordinary text for the name and the model, and suppose the ascent is 10.6, the figure the existing comments use. Today the first call throws, and neither of the other labels gets an offset. With the new logic row 1 is passed over, the name finds no row with text beneath it and gets a y offset of -4, and the model finds one such row and gets -4 - 12 = -16.

A gap in the middle is the other case to think through. With an area name and a model but no name, today's code places the area name at -4 and then throws on row 2, leaving the model unplaced. In the new version the area name stays at -4, row 2 is passed over, and the model counts only the area name beneath it. It lands at -16, where a name would otherwise have been, and not at -28.

A fully labelled node must not move. Today row 2 gets -4 - 2 - 10 = -16 and row 3 gets -4 - 4 - 20 = -28 for that same ascent. The new distance between rows is the truncated ascent plus 2, which is 12, and multiplying it by one or two rows gives the same -16 and -28. I keep truncating the ascent before multiplying, since doubling 10.6 first would give 21 and shift the model row by a pixel.

I considered adding up the measured height of each lower row. That would mean laying out the lower labels again for every row above them, and the result could differ from today's wherever the ascents differ. All the labels share DEFAULT_LABEL_FONT and the same render context, so using the label's own ascent, as the code does now, is sound. Counting the rows beneath is the smaller change and leaves the existing arithmetic recognisable.

Another possibility is to substitute a single space for an empty label. That satisfies TextLayout, but it keeps the empty row and its gap, and it hides the situation from painting. Deciding once whether a label has text, and letting both layout and painting ask that same question, is more direct. The check covers a missing view, null text and empty text, because in all three cases there is nothing to show.

Counting rows beneath requires knowing which label belongs to which row, and today that is only implied by three separate calls. I want the mapping in one place, used both by the loop that lays out the rows and by the count. The protected calculateLabelOffset keeps its signature and is still called once per row in the same order, so a subclass that overrides it, should there be one, keeps working. It also still receives a null view for a missing label, as it would today.

Painting needs the same rule. A label that is passed over during layout receives no new TextLayout, and asking it to draw would probably either fail or show an older text it still holds. So paintGraphic draws a label only when it has text. The error message for a null label view remains as it is, since a missing view is still worth reporting, whereas an empty text is an ordinary state and gets no message.

I do not clear the layout or the offset on a label view that is passed over. Whether setTextLayout accepts null still has to be checked, and not drawing the label makes the question moot. One thing to confirm is that the offsets are recalculated when a label's text changes; if a label gained text later without that, it could be drawn without a layout. Probably the node view already does this, because the centring depends on the text as well.

A label holding only spaces is deliberately left alone. TextLayout accepts it, so it has a position today and keeps its row. Treating it as empty would shift nodes that currently work, which goes beyond the failure I am fixing. The horizontal centring is equally untouched, since it depends only on the node's width and the label's own advance.

Tests should pin the offsets through calculateNodeLabelOffsets with label views that record what they are given. With all three texts present, the y values should be -4, then -4 less one row distance, then -4 less two, computed from the actual ascent and not from a fixed 10.6, because the font differs between platforms. Then each label in turn should be empty, null-texted or missing, with the others closing up and no exception thrown. A node with no texts at all should set nothing, and painting should never call drawLabel on an empty label.

@@ -2,7 +2,8 @@
  * Positions and paints up to three text labels for a node view: name, model and area name.
  * calculateNodeLabelOffsets lays each label out in a fixed 10-point font, stores that layout on
  * the label view, and sets an offset that centres the text on the node and stacks the rows upward.
- * paintGraphic then asks each label view to draw itself.
+ * A label that is missing or has no text takes no row, and the rows above it close up.
+ * paintGraphic then asks each label view that has text to draw itself.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.layout.graphics;
 
@@ -31,7 +32,15 @@
     new FontRenderContext(null, false, false );
 
   public static final Font DEFAULT_LABEL_FONT = new Font("SansSerif", Font.PLAIN, 10 );
+
+  /** Pixels added to the text ascent to give the distance between two label rows. */
   public static final int TEXT_VERTICAL_OFFSET = 2;
+
+  /** Pixels by which the lowest label row is raised. */
+  private static final int BASELINE_OFFSET = 4;
+
+  /** Number of label rows; row 1 is the lowest. */
+  private static final int LABEL_ROW_COUNT = 3;
   
 
   /**
@@ -75,7 +84,8 @@
       log.error("{}: paintGraphiclabel view null for key: {}", getClass().getName(),
           WdmSonetGLNodeView.NAME_ATTR );
     }
-    else {
+    else if (hasText(labelView)) {
+      // A label without text is given no row, and any layout it still holds is out of date.
       labelView.drawLabel(g);
     }
 
@@ -86,7 +96,7 @@
       log.error("{}: paintGraphiclabel view null for key: {}", getClass().getName(),
           WdmSonetGLNodeView.NEMODEL_ATTR );
     }
-    else {
+    else if (hasText(labelView)) {
       labelView.drawLabel(g);
     }
 
@@ -97,7 +107,7 @@
       log.error("{}: paintGraphiclabel view null for key: {}", getClass().getName(),
           WdmSonetGLNodeView.NEAREA_NAME_ATTR );
     }
-    else {      
+    else if (hasText(labelView)) {
       labelView.drawLabel(g);
     }
   }
@@ -119,13 +129,11 @@
    */
 
     public void calculateNodeLabelOffsets(final WdmSonetGLNodeView nodeView) {
-        // Row 1 (area name) sits nearest the node and row 3 (model) is stacked highest above it.
-        calculateLabelOffset(nodeView.getLabelView(
-            WdmSonetGLNodeView.NEAREA_NAME_ATTR), nodeView, 1);
-        calculateLabelOffset(nodeView.getLabelView(
-                WdmSonetGLNodeView.NAME_ATTR), nodeView, 2);
-        calculateLabelOffset(nodeView.getLabelView(
-                WdmSonetGLNodeView.NEMODEL_ATTR), nodeView, 3);
+        // Rows are stacked upward, starting with the one nearest the node. A row without text
+        // takes no space.
+        for (int rowNum = 1; rowNum <= LABEL_ROW_COUNT; rowNum++) {
+            calculateLabelOffset(getRowLabelView(nodeView, rowNum), nodeView, rowNum);
+        }
 
     }
 
@@ -139,10 +147,13 @@
   protected void calculateLabelOffset(final LabelView labelView, 
           final WdmSonetGLNodeView nodeView,
           final int rowNum) {
+    // TextLayout rejects a null or empty string, and a row that shows nothing needs no position.
+    // paintGraphic does not draw such a label either.
+    if (!hasText(labelView)) {
+      return;
+    }
+
     Point offset = new Point();
-
-    // TextLayout rejects a null or empty string, so each label view passed here must be non-null
-    // and carry non-empty text.
     TextLayout txtLayout = new TextLayout(labelView.getLabel(),
         DEFAULT_LABEL_FONT,
         DEFAULT_FRC );
@@ -155,23 +166,66 @@
     int halfLabelW=(int)(txtLayout.getAdvance()/2.0+0.5);
     
     offset.x += (halfNodeW - halfLabelW);
-    // Every row starts 4 pixels up; negative y moves upward in screen coordinates.
-    offset.y -= 4;
-
-    if (rowNum == 2) {
-      offset.y -= 2;
-      // Row 2 clears row 1 by the text ascent plus 2 more pixels. With an ascent of 10.6 the
-      // offset is -4-2-10 = -16.
-      offset.y -= (int)txtLayout.getAscent();
-    }
-
-    if (rowNum == 3) {
-      offset.y -= 4;      
-      // The ascent is truncated before it is doubled, so an ascent of 10.6 gives -4-4-20 = -28 for
-      // row 3.
-      offset.y -= ((int)txtLayout.getAscent()*2);
-    }
+    // Negative y moves upward in screen coordinates. Each row beneath that shows text lifts this
+    // one by the truncated ascent plus 2 pixels. With an ascent of 10.6 that is 12 pixels, so the
+    // offset is -4 above no such row, -16 above one and -28 above two.
+    int rowHeight = (int)txtLayout.getAscent() + TEXT_VERTICAL_OFFSET;
+    offset.y -= BASELINE_OFFSET + countTextRowsBeneath(nodeView, rowNum) * rowHeight;
 
     labelView.setOffsetLocation( offset );
   }
+
+  /**
+   * Finds the label view that belongs to a label row. Row 1 (area name) sits nearest the node and
+   * row 3 (model) is stacked highest above it.
+   *
+   * @param nodeView the node view object
+   * @param rowNum the label row (1 to 3)
+   * @return the label view, or null if the node view has none for that row
+   */
+  private LabelView getRowLabelView(final WdmSonetGLNodeView nodeView,
+          final int rowNum) {
+    switch (rowNum) {
+      case 1:
+        return nodeView.getLabelView(WdmSonetGLNodeView.NEAREA_NAME_ATTR);
+      case 2:
+        return nodeView.getLabelView(WdmSonetGLNodeView.NAME_ATTR);
+      case 3:
+        return nodeView.getLabelView(WdmSonetGLNodeView.NEMODEL_ATTR);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Counts the rows beneath a label row that show text and so take up space.
+   *
+   * @param nodeView the node view object
+   * @param rowNum the label row (1 to 3)
+   * @return the number of lower rows that have text
+   */
+  private int countTextRowsBeneath(final WdmSonetGLNodeView nodeView,
+          final int rowNum) {
+    int count = 0;
+    for (int row = 1; row < rowNum; row++) {
+      if (hasText(getRowLabelView(nodeView, row))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether a label has anything to show. Text made up of spaces counts as text.
+   *
+   * @param labelView the label view object, may be null
+   * @return true if the label view exists and its text is not empty
+   */
+  private static boolean hasText(final LabelView labelView) {
+    if (labelView == null) {
+      return false;
+    }
+    String text = labelView.getLabel();
+    return text != null && text.length() > 0;
+  }
 }
